When a child view of the title bar is missing or has the wrong type, setBatteryVisibility and setDarkColor fail with a bare NullPointerException or ClassCastException that does not name the view. setDarkColor can also stop halfway, for example with white title text on a white background. A failure to store the dark-mode tag disappears without a trace.

A bad child view should raise an IllegalStateException that names the expected view and what was found. A failed lookup in setDarkColor must leave the bar's appearance as it was. A tag failure should be logged but still must not reach the caller. Normal behaviour stays the same.

Both setBatteryVisibility and setDarkColor call findViewById and use the result immediately. findViewById returns a platform type, so the compiler accepts this even though the result can be null. If the inflated widget_top_title_layout lacks one of the ids, the first member access on the null result throws a NullPointerException. If the id belongs to a view of another class, the cast throws a ClassCastException. Neither exception says which id in which layout is at fault, and that is exactly what someone needs to know after adding a layout variant and forgetting a child.

setDarkColor has a second problem, because it mixes lookups with updates. It recolours the title, then looks up root and recolours it, then does the same for fake_status_bar, and only after that loads the icon. A failure at any of these steps leaves the earlier updates in place. The third problem is at the end of the method, where runCatching wraps setTag and its result is ignored. The mode is kept under text_tag_dark for other code to read, so a failure there leaves readers with a stale or absent value and no hint why.

Take setDarkColor(true) on a light bar whose layout has no fake_status_bar. Today the title turns white, root turns color_38C3A1, and then the third call throws a NullPointerException. The icon and the tag still belong to light mode. If root is the missing view, the result is worse: the title is already white while the background is still white, so the text cannot be read. With the new code the fake_status_bar case throws an IllegalStateException reading "widget_top_title_layout needs a View with id fake_status_bar, but found nothing", and neither the title nor the root has been touched.

For the lookup I want one private helper, titleView, that takes the expected type as a reified parameter. It can then test the type itself and report both a missing view and a wrong one. If batteryView were an ImageView, setBatteryVisibility(true) would throw a ClassCastException today; with the helper the message asks for a BatteryView with id batteryView and says that an ImageView was found. The id's name comes from resources.getResourceEntryName, so call sites do not have to repeat it as a string.

I considered using safe calls and skipping a missing view. That would turn a broken layout into a bar that silently ignores calls, which is harder to diagnose than a crash. A child missing from the bar's own layout is a programming mistake, so failing is right and only the message needs work. IllegalStateException fits because the caller's argument is not to blame. The exception type does change, so any code that catches NullPointerException around these calls would notice; I think that is unlikely, but it is worth a quick search.

In setDarkColor I resolve both colours, the three views and the drawable first, and only then apply them. This also covers ContextCompat.getColor and ContextCompat.getDrawable, which throw when a resource cannot be found. The background colour was computed twice with the same condition, so a single value now serves both root and fake_status_bar. The setters run in the same order as before and receive the same values.

For the tag I keep runCatching, since a failed tag should not bring down a screen whose colours are already correct. I add onFailure with a Log.w call that carries the exception and the dark value. The comment above it has to change too, because it should now say that the exception is logged. The main fragment calls setBatteryVisibility and sets the text of tv_title_name through its own findViewById; both keep working as they do now.

A test should inflate the bar, remove fake_status_bar, call setDarkColor(true), and check that the message contains fake_status_bar and that the title's text colour has not changed. A second test should remove batteryView and check the message from setBatteryVisibility. A third should call setDarkColor with true and then false on an intact bar, and check the colours, the icon and the text_tag_dark value after each call.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -26,6 +27,22 @@
             .inflate(R.layout.widget_top_title_layout, this, true)
     }
 
+    /**
+     * Looks up a child view of this bar. A missing child or one of another type is a mistake in
+     * the layout, so the exception names the id, the expected type and what was found.
+     */
+    private inline fun <reified T : View> titleView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val found = view?.javaClass?.simpleName ?: "nothing"
+        throw IllegalStateException(
+            "widget_top_title_layout needs a ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(id)}, but found $found"
+        )
+    }
+
     fun setTitleVisibility(boolean: Boolean) {
         if (boolean) {
             visibility = View.VISIBLE
@@ -37,7 +54,7 @@
     }
 
     fun setBatteryVisibility(boolean: Boolean) {
-        findViewById<BatteryView>(R.id.batteryView).visibility = if (boolean) {
+        titleView<BatteryView>(R.id.batteryView).visibility = if (boolean) {
             View.VISIBLE
         } else {
             // INVISIBLE, unlike the title bar's GONE, keeps the battery's space, so the other
@@ -53,18 +70,28 @@
     fun setDarkColor(dark: Boolean){
         // In dark mode the title text is white on a color_38C3A1 background for both the root and
         // the fake status bar. In light mode the text is color_333 on white.
-        findViewById<TextView>(R.id.tv_title_name).setTextColor(ContextCompat.getColor(context,if (dark) R.color.white else R.color.color_333))
-        findViewById<ConstraintLayout>(R.id.root).setBackgroundColor(ContextCompat.getColor(context,if (dark) R.color.color_38C3A1 else R.color.white))
-        findViewById<View>(R.id.fake_status_bar).setBackgroundColor(ContextCompat.getColor(context,if (dark) R.color.color_38C3A1 else R.color.white))
+        val textColor = ContextCompat.getColor(context,if (dark) R.color.white else R.color.color_333)
+        val backgroundColor = ContextCompat.getColor(context,if (dark) R.color.color_38C3A1 else R.color.white)
+        val title = titleView<TextView>(R.id.tv_title_name)
+        val root = titleView<ConstraintLayout>(R.id.root)
+        val statusBar = titleView<View>(R.id.fake_status_bar)
 
         // The end-side icon switches to its white variant in dark mode so it stays visible on the
         // coloured background.
         val drawable = ContextCompat.getDrawable(context,if (dark) cn.com.dratavo.a_common.R.mipmap.mine_manage_combo_white01 else cn.com.dratavo.a_common.R.mipmap.mine_manage_combo_01)
-        findViewById<TextView>(R.id.tv_title_name).setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null)
+
+        // Nothing is applied until every lookup above has succeeded, so a failed lookup leaves
+        // the bar in its previous scheme instead of half switched.
+        title.setTextColor(textColor)
+        root.setBackgroundColor(backgroundColor)
+        statusBar.setBackgroundColor(backgroundColor)
+        title.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null)
         // The mode is stored as a tag on the title under text_tag_dark so other code can read it
-        // back. runCatching keeps any exception thrown by setTag from escaping this method.
+        // back. An exception thrown by setTag is logged and does not escape this method.
         kotlin.runCatching {
-            findViewById<TextView>(R.id.tv_title_name).setTag(R.id.text_tag_dark,dark)
+            title.setTag(R.id.text_tag_dark,dark)
+        }.onFailure {
+            Log.w("TopTitleLayout", "Could not store dark=$dark under text_tag_dark", it)
         }
     }
 }
